A LOAD request whose file is over the age limit, or dated in the future, gets no playlist at all, even when an old one would serve the caller better than none. Let a caller opt in with a boolean extra, `com.prilezo.english.PlaylistManager.extra.ALLOW_STALE`, false by default, so that such a file is still loaded and becomes the current playlist. PLAYLIST_LOADED should then always say what was delivered: the existing STATUS extra holding FRESH or STALE, and a new `com.prilezo.english.PlaylistManager.extra.TIMESTAMP` holding the file's time in milliseconds. Requests without the option must keep refusing stale files.

The age check in loadPlaylist does two jobs with one condition. It decides that a file is stale, and in the same branch it decides that the caller gets nothing: the STALE arm only sets the status, and getPlaylist is called only in the other arm. So playlist stays null for every stale file, and the LOAD handler goes to its not-loaded case. By then the store already holds the file's timestamp, so the file has probably been read and its content is simply left unused.

That strictness is right as a default, but it leaves out a caller who has nothing better. If a newer playlist cannot be had, one that is a day and an hour old is usually still useful. The request has no way to say so today, because the only thing it can tune about age is the maximum.

The existing code does suggest a workaround: send a maximum age of zero, which makes the condition false for any timestamp. I don't think that is good enough. The load is then recorded as FRESH however old the file is, so the caller gets the playlist but loses the verdict. Sending a strict request first and an unlimited one after it would recover the verdict, at the price of two requests and two broadcasts for one file. A separate flag keeps the limit meaningful and changes only what follows from exceeding it.

So I split the two decisions. The first is a local boolean computed from exactly the same comparison as now: a limit above zero, and a difference that is either negative or greater than the limit. The second is whether to build the playlist, which happens when the file is not stale or when the caller allows stale ones. The status then follows from the first decision alone, STALE or FRESH, whatever the caller allowed. The option therefore never disguises an old file as a new one.

Take the numbers already used in the comment there: the limit is 86400000, the current time 100000000 and the file's timestamp 10000000. The difference is 90000000, which is over the limit. Under the present lines the status becomes STALE and null comes back. Under the new lines a request without the option gives the same STALE and the same null. With the option the playlist is built, the status is still STALE, and the loaded broadcast carries STALE and a timestamp of 10000000.

The second case is a file dated later than the device clock. With the same limit and current time, a timestamp of 100005000 gives a difference of -5000, which counts as stale because it is negative. I let the option cover this as well. The existing comment puts it down to a changed system time, and a caller who accepts old content has no reason to refuse a good file because the clock moved. It is also why I send the file's timestamp and not an age: a negative age would be an awkward value to hand a receiver, whereas the timestamp is plain data it can compare as it likes.

Once stale playlists can arrive through PLAYLIST_LOADED, the receiver needs to tell them apart, and that broadcast has only the filename to offer. Adding STATUS there reuses a key that the not-loaded broadcast already sends, and the value is right at that point because loadPlaylist has just set it. I put both extras on every successful load, not only on stale ones, so a receiver can read them without knowing which request caused the load. An existing receiver that ignores them still gets the same action and filename. The screen's receiver picks up the playlist through getCurrentPlaylist, so an allowed stale one reaches it by the usual route.

Cancelling needs no new handling. The cancelled check runs straight after loadPlaylist returns and comes ahead of the test for a playlist, so a stale playlist built for a cancelled request is thrown away just as a fresh one is. Nor does the default need care beyond passing false to getBooleanExtra: an intent that has never heard of the option behaves as it does now.

A few comments would become false and have to move with the behaviour: the class summary, which says a playlist is published only if it is not too old; the remark that stale files keep the old playlist; the explanation of STALE in the not-loaded case; and the one in loadPlaylist that ties STALE to returning null.

A test should pin the stale file both ways. Without the option it expects PLAYLIST_NOT_LOADED with STALE and an unchanged current playlist; with it, PLAYLIST_LOADED with STALE, the file's timestamp and the current playlist replaced. I would add the future-dated file with the option on, a difference exactly equal to the limit, which must remain FRESH because the comparison is strictly greater, and a fresh file with the option on, which must still report FRESH.

@@ -1,7 +1,8 @@
 /*
  * Takes playlist load, expand and save requests in turn on the IntentService worker thread and
  * announces each result with a broadcast. Loading reads a file through PlaylistFile and publishes
- * it as the static current playlist only if it is not too old; expanding rebuilds the current
+ * it as the static current playlist only if it is not too old, or if the request allows a stale
+ * one; expanding rebuilds the current
  * playlist from string-array resources through PlaylistExpander and can save it straight after;
  * saving writes the current playlist out. Each step stores its PlaylistStatus in a field and in
  * private SharedPreferences, which the static isLoading, isSaving and isExpanding checks read back
@@ -170,11 +171,16 @@
                 final long maxAgeMillisecs =
                         intent.getLongExtra("com.prilezo.english.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // Off by default, so a file that fails the age check is refused unless the caller
+                // asks for it; the age check still decides between STALE and FRESH.
+                final boolean allowStale =
+                        intent.getBooleanExtra("com.prilezo.english.PlaylistManager.extra.ALLOW_STALE",
+                                false);
 
                 Playlist playlist = null;
                 // A missing or empty filename is reported as ERROR_LOADING before any file access.
                 if ((filename != null) && (!"".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // check if load operation has been cancelled
                     if (cancelled || ((fileStore != null) && fileStore.isCancelled())
@@ -191,14 +197,24 @@
                             doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Only an uncancelled load that produced a playlist replaces the
-                            // static one; stale or missing files keep the old playlist.
+                            // static one; missing files, and stale ones the caller did not allow,
+                            // keep the old playlist.
                             Audio58462_PlaylistManager.setCurrentPlaylist(playlist);
+                            // FRESH or STALE as just set by loadPlaylist, so a receiver can tell
+                            // an allowed stale playlist from a fresh one.
+                            doneIntent.putExtra("com.prilezo.english.PlaylistManager.extra.STATUS",
+                                    status.name());
+                            // The file's time and not its age, which is negative for a file dated
+                            // later than the device clock.
+                            doneIntent.putExtra("com.prilezo.english.PlaylistManager.extra.TIMESTAMP",
+                                    fileStore.timestamp);
                             doneIntent.putExtra("com.prilezo.english.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(doneIntent);
                         }
                     }
                     else {
-                        // loadPlaylist returned null, and the STATUS extra says why: STALE,
+                        // loadPlaylist returned null, and the STATUS extra says why: STALE if the
+                        // file failed the age check and the caller did not allow that,
                         // NOT_FOUND, ERROR_LOADING, or LOADING if the store reported failure
                         // without an exception.
                         final Intent doneIntent = new Intent();
@@ -340,7 +356,11 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    /**
+     * Sets the status to STALE for a file that fails the age check whether or not allowStale is
+     * given; allowStale only decides if its playlist is returned or null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
         // Put in the field before the blocking load so a cancel from onStartCommand can reach it.
         fileStore = new PlaylistFile();
@@ -358,15 +378,15 @@
                     // which could happen if the system time was changed
                     long diff = currentTimestamp - fileStore.timestamp;
                     // With a one-day limit, now 100000000 and timestamp 10000000 give diff
-                    // 90000000, over 86400000, so STALE and null is returned; a future timestamp
-                    // makes diff negative and is STALE too.
-                    if ((maxAgeMillisecs > 0) && ((diff < 0) || (diff > maxAgeMillisecs))) {
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                    else {
+                    // 90000000, over 86400000, so STALE; a future timestamp makes diff negative
+                    // and is STALE too.
+                    final boolean stale = (maxAgeMillisecs > 0)
+                            && ((diff < 0) || (diff > maxAgeMillisecs));
+                    // A stale file leaves playlist null unless the caller allows it.
+                    if (!stale || allowStale) {
                         playlist = fileStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                    }
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             }
             catch (FileNotFoundException e) {
